The URI-based link methods only accept full item URIs for the target page, component and template. A caller that already holds plain numeric item ids as strings, such as "123", cannot use them there. It has to build a URI, or switch to the int overload and lose that overload's fallback link. A bare id should be accepted for any of the three targets and used as that item's id. Full URIs should keep working exactly as they do now, including the type checks, the error logging and the fallback link with the caller's link text when a target cannot be resolved.

The String overload of `getLink` builds a `CMURI` from each of the three parameters in turn. It compares the parsed item type with `TCDItemTypes.PAGE`, `TCDItemTypes.COMPONENT` and `TCDItemTypes.COMPONENT_TEMPLATE` and copies the item id into a local that starts at -1. The service is only called when none of the three is still -1. A `ParseException` from any constructor is caught and logged. The `finally` block then turns a null link into a `LinkImpl` with an empty URL that carries the caller's text, attributes and `showTextOnFail`. `getLinkAsString` with URIs goes through the same path.

The gap is the input format. A bare number like "123" is not a URI. `new CMURI("123")` probably either throws `ParseException` or yields something whose item type does not match. Either way the caller gets the empty fallback link, even though "123" names exactly the id the int overload would accept. The only ways around this today are to format a URI by hand or to parse the number and call the int overload. The int overload has no fallback, so the caller loses the never-null guarantee the URI path gives.

I want each of the three String parameters to accept either form. A value that is nothing but decimal digits, allowing surrounding whitespace, is taken as the item id directly. Anything else goes through `CMURI` exactly as before. I check for a bare id first and do not wait for `CMURI` to fail. That way the result does not depend on how `CMURI` treats a plain number, and a real `ParseException` from a malformed URI still reaches the existing catch block unchanged.

The three blocks in the body are identical apart from the parameter, the expected item type and the name in the log message. Adding the bare-id branch to each would triple the new logic. I fold them into one private helper that takes the value, the expected type and the parameter name, and returns the id or -1. I pass the name that appears in each message today, including "sourcePageURI" for the page parameter, even though the parameter is called `targetPageURI`. The helper logs with a `{}` placeholder, so the rendered text stays identical, for example "DynamicComponentLink.getLink: sourcePageURI parameter has an incorrect item type". The three calls run in the same order as the current blocks. A `ParseException` from the page URI therefore still stops the method before the component and template are looked at, just as it does now. The helper declares `ParseException` and lets it propagate.

The digit check only accepts the characters '0' to '9'. `Character.isDigit` would also let through non-ASCII digits, which are not a sensible way to write an item id. Leading and trailing whitespace is trimmed for the bare form only. URIs are handed to `CMURI` untouched, as they are today. A null or blank value is not a bare id, so it goes to `CMURI` as before and behaves however it behaves now. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. Letting that escape would bypass the catch, which only handles `ParseException`. The `finally` block would still run, but the exception would propagate to the caller, which breaks the promise that this path yields a fallback link. So the helper catches it, logs that the parameter is out of range for an item id, and returns -1. A bare id carries no item type, so there is nothing to check it against. Its role comes purely from the parameter position, which is exactly the contract of the int overload.

There are no signature changes. `DynamicComponentLink` in the `com.telmerex.linking` package constructs this class and calls both `getLink` overloads, each twice, with the same arguments. All of those keep compiling and keep returning what they return for URI input. The comparison `itemURI.getItemType() == expectedItemType` assumes the `TCDItemTypes` constants are ints. Since the current code compares them directly with `getItemType()`, that is probably the case, but it is worth confirming when compiling. The "-1 marks an id" comment and the comment about item-type checks need rewording to cover the bare form. The Javadoc of the String `getLink` and `getLinkAsString` should say that each target may be a URI or a bare numeric id.

Take "tcm:5-123-64", "tcm:5-456-16" and "tcm:5-789-32". Today the ids 123, 456 and 789 reach the int overload, assuming the usual URI layout puts the item type last. Under the new code none of the three strings is all digits, so they take the identical `CMURI` path and produce the same call. Now take "123", " 456 " and "789". Today they most likely end in the empty-URL fallback link carrying `linkText`. Under the new code they give ids 123, 456 and 789, and the service is called exactly as if the int overload had been used. Mixing forms, such as "123" for the page with URIs for the other two, also works.

A test should pin down four things. All-URI input produces the same ids as before. All-bare input produces the same ids. A wrongly typed URI still logs the original message and yields the fallback link. "99999999999" yields the fallback link without an exception.

The int overload is out of scope. It has no parsing step and already takes ids, and its lack of a fallback is a separate matter that the comment on the int `getLinkAsString` documents. The `finally` fallback and the `ParseException` handling also stay as they are, because the new branch feeds into them and does not replace them.

@@ -84,9 +84,9 @@
     /**
      * Create a link from the specified page to the specified component, using the URL format for the specified template.
      *
-     * @param targetPageURI       URI of the page to link to.
-     * @param targetComponentURI  URI of the component to link to.
-     * @param targetTemplateURI   URI of the template to link to.
+     * @param targetPageURI       URI or bare numeric item id of the page to link to.
+     * @param targetComponentURI  URI or bare numeric item id of the component to link to.
+     * @param targetTemplateURI   URI or bare numeric item id of the template to link to.
      * @param linkTagAttributes   Any additional tag attributes to output in the link tag.
      * @param linkText            Text to use as link text if the link cannot be resolved
      * @param showTextOnFail      if set, show the text parameter if the link cannot be resolved.
@@ -96,36 +96,15 @@
                         final String linkTagAttributes, final String linkText, final boolean showTextOnFail) {
         Link link = null;
         try {
-            // -1 marks an id that could not be taken from its URI; all three must be set before
-            // the service is called.
-            int pageId = -1;
-            int componentId = -1;
-            int templateId = -1;
-
+            // -1 marks an id that could not be taken from its URI or bare id; all three must be
+            // set before the service is called.
             // item types: 64 = page, 16 = component, 32 = template
-            CMURI itemURI = new CMURI(targetPageURI);
-            // Each URI is checked against its expected item type: 64 for the page, 16 for the
-            // component, 32 for the template. A URI of the wrong type is logged and leaves its id
-            // at -1 instead of failing the call.
-            if (itemURI.getItemType() == TCDItemTypes.PAGE) {
-                pageId = itemURI.getItemId();
-            } else {
-                LOG.error("DynamicComponentLink.getLink: sourcePageURI parameter has an incorrect item type");
-            }
-
-            itemURI = new CMURI(targetComponentURI);
-            if (itemURI.getItemType() == TCDItemTypes.COMPONENT) {
-                componentId = itemURI.getItemId();
-            } else {
-                LOG.error("DynamicComponentLink.getLink: targetComponentURI parameter has an incorrect item type");
-            }
-
-            itemURI = new CMURI(targetTemplateURI);
-            if (itemURI.getItemType() == TCDItemTypes.COMPONENT_TEMPLATE) {
-                templateId = itemURI.getItemId();
-            } else {
-                LOG.error("DynamicComponentLink.getLink: targetTemplateURI parameter has an incorrect item type");
-            }
+            // A bare numeric id is used as is. A URI is checked against its expected item type:
+            // 64 for the page, 16 for the component, 32 for the template. A URI of the wrong type
+            // is logged and gives -1 instead of failing the call.
+            final int pageId = resolveItemId(targetPageURI, TCDItemTypes.PAGE, "sourcePageURI");
+            final int componentId = resolveItemId(targetComponentURI, TCDItemTypes.COMPONENT, "targetComponentURI");
+            final int templateId = resolveItemId(targetTemplateURI, TCDItemTypes.COMPONENT_TEMPLATE, "targetTemplateURI");
 
             // With any id still -1 no service call is made, and the fallback link built in the
             // finally block is returned.
@@ -148,9 +127,9 @@
     /**
      * Create a link from the specified page to the specified component, using the URL format for the specified template.
      *
-     * @param targetPageURI       URI of the page to link to.
-     * @param targetComponentURI  URI of the component to link to.
-     * @param targetTemplateURI   URI of the template to link to.
+     * @param targetPageURI       URI or bare numeric item id of the page to link to.
+     * @param targetComponentURI  URI or bare numeric item id of the component to link to.
+     * @param targetTemplateURI   URI or bare numeric item id of the template to link to.
      * @param linkTagAttributes   Any additional tag attributes to output in the link tag.
      * @param linkText            Text to use as link text if the link cannot be resolved
      * @param showTextOnFail      if set, show the text parameter if the link cannot be resolved.
@@ -181,4 +160,48 @@
         return getLink(targetPageId, targetComponentId, targetTemplateId, linkTagAttributes, linkText, showTextOnFail).toString();
     }
 
+    /**
+     * Resolve the item id of a link target given either as a URI or as a bare numeric item id.
+     *
+     * @param itemReference    URI or bare numeric item id of the target.
+     * @param expectedItemType The item type a URI must have.
+     * @param parameterName    Parameter name used in log messages.
+     * @return the item id, or -1 if it cannot be used.
+     * @throws ParseException if the value is not a bare id and cannot be parsed as a URI.
+     */
+    private static int resolveItemId(final String itemReference, final int expectedItemType, final String parameterName)
+            throws ParseException {
+        if (isBareItemId(itemReference)) {
+            try {
+                return Integer.parseInt(itemReference.trim());
+            } catch (NumberFormatException e) {
+                LOG.error("DynamicComponentLink.getLink: {} parameter is out of range for an item id", parameterName);
+                return -1;
+            }
+        }
+        CMURI itemURI = new CMURI(itemReference);
+        if (itemURI.getItemType() == expectedItemType) {
+            return itemURI.getItemId();
+        }
+        LOG.error("DynamicComponentLink.getLink: {} parameter has an incorrect item type", parameterName);
+        return -1;
+    }
+
+    private static boolean isBareItemId(final String itemReference) {
+        if (itemReference == null) {
+            return false;
+        }
+        final String trimmed = itemReference.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
